The replica size page makes several sizing decisions without leaving any record. It greys out whole-device use, turns down typed sizes, cuts the requested sector count to what the device or the remaining space allows, and registers the result. When a replica ends up smaller than expected, nobody can tell afterwards which limit applied. Please have the page write diagnostics covering the loaded device, the starting sizes, refusals, reductions, undone registrations and the final registration, with a warning when no sectors are registered. Dialogs, labels, sizes and navigation must stay as they are.

The weak spot is in goNext. A size in sectors is held in lnSizeMB and may be cut twice before it is handed to addToVirtual: once against lShowRealSectors when a partial size is typed, and once against lnRemainingSize after that has been divided by the sector size. Both cuts are bare assignments. Nothing tells the user, and nothing is written anywhere, so the number that reaches addToVirtual can differ from the number asked for without a trace.

A concrete case shows it. Take a device of 2097152 sectors at 512 bytes, whole-device use, and a remaining size of 524288000 bytes. The division gives 1024000 sectors, the comparison is true, and addToVirtual receives 1024000. Today that happens in silence. With the new lines the same 1024000 is registered, but the log first says the size was reduced from 2097152 to 1024000 sectors by the remaining size, and then that 1024000 of 2097152 sectors were registered.

The validation side has the same gap. When the field is empty or the number is out of range, an error box appears and focus returns to the field, and after that the event is gone. If 600 is typed while 500 MB remain and the cap in m_lnSizeMB is 10238, the user sees the range message and I see nothing later. The new record gives the 600, the allowed 1 - 500, and both sizes behind that bound, so it is clear that the remaining space was the tighter limit and not the device.

I write those two records before showMessageDialog and not after it. The dialog is modal, so a line placed behind it would carry the time at which the user closed the box. Placed in front, the record has the time of the refusal itself and exists even if the box is left open.

For the mechanism I use java.util.logging. It is part of the standard library, needs only two imports, and lets an administrator choose the level without touching the page. Printing to the console would be shorter but could not be filtered, and more dialogs would change what the user goes through, which is not wanted here. The logger carries the class name, so this page can be turned up alone.

The levels follow how much a person would want to know without asking. Loading a device, the starting sizes, a page that is kept as it was, and the undoing of a previous registration are FINE, since they are ordinary steps. Refusals, reductions, a disabled whole-device button and the registration itself are INFO, because they explain an outcome. With the usual default configuration the INFO lines show up on the console's error stream, which is the one effect somebody will notice.

One outcome deserves a WARNING. If the remaining size is smaller than one sector, the integer division yields zero, the cut brings lnSizeMB to zero, and addToVirtual is called with zero sectors. I do not block that, because refusing it would be a change of behaviour and a separate decision. But a replica registered with no sectors is almost certainly not what anyone intended, so the same sentence goes out at the higher level.

For the two cuts I add a small helper, logReduction, that is called just before each comparison and stays silent unless the wanted count is greater than the limit. It repeats the strict comparison the existing code uses, so equal values give neither a cut nor a record. The alternative is to rewrite both if statements with braces and a log call inside each. That touches the arithmetic for no gain, and I prefer to leave those assignments exactly as they stand.

The cut against the device's own sector count is probably rare, since the typed number should already have passed the range check. It can still be computed by hand: 2000 MB at 512-byte sectors is 4096000 sectors, which would be brought down to 2097152 on the device above. I record it anyway, because a record that hardly ever appears is useful precisely when it does.

In refreshData I put the records at the end of the branch that loads a new device, where the sector range, sector size, capacity, header figures and starting sizes are all still in scope. That way I reuse values already calculated and do not query the data source again. With 500 MB remaining and a selected size of 800 MB, the field starts at 500 and whole-device use is disabled; the log now states both numbers as the reason. When the two are equal the button stays available, so the record uses a strict less-than.

The same spot clears m_isDirty without any call to restoreDeviceInfo. That may be perfectly right, as the data source probably resets itself when another device is picked, but this still has to be checked there. What I can do here is note it when the flag is set at that moment, so an old registration that lingers has a visible starting point. The assignment itself stays.

The branch that does not reload the page gets a record too. Two other pages lead here by returning this page's name, and on such a visit it is otherwise hard to say whether the labels were rebuilt or kept. The message distinguishes the two causes: either fromForwardButton is set, or there is no newly selected device. I take that from the flag alone and do not ask the data source a second time.

Devices are named through one helper, describeDevice, which joins the device name, its ID and the four SCSI address parts. It relies on plain concatenation, so a missing value prints as null instead of failing. The registration record is written after addToVirtual returns, so its presence means the call went through. It reads the first sector again at that point, which assumes the call leaves the device object unchanged; that is probably so, but worth a look. The larger FINE messages are guarded with isLoggable so their strings are not built for nothing.

A test can attach a handler to the logger and drive goNext with a stubbed data source. It should pin down that a cut produces exactly one reduction record with both counts, that equal counts produce none, that zero sectors come out as a WARNING, and that 600 against 500 remaining yields a refusal record. Just as important, it should assert that the arguments given to addToVirtual and the returned page name are the same with logging off and at FINE.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -38,6 +40,13 @@
 
 public class GetReplicaDiskSizePanel extends ActionPanel
 {
+	/**
+	 * Records the sizing decisions of this page. Ordinary steps go out at FINE. Whatever explains
+	 * the final replica size (refusals, reductions, the registration) goes out at INFO, and a
+	 * registration without any sectors at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(GetReplicaDiskSizePanel.class.getName());
+	
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblSourceDiskInfo = new JLabel();
 	JLabel lblDeviceInfoLine1 = new JLabel();
@@ -253,10 +262,71 @@
 				txtFldSize.setEnabled(true);
 			}						
 			
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Size page loaded " + describeDevice(phyDiskRef) +
+					": sectors " + lnRealFirstSector + " - " + lnRealLastSector +
+					" of " + lnDeviceSectorSize + " bytes, capacity " + lnRealSizeMB +
+					" MB, size cap " + m_lnSizeMB +
+					" MB, header " + deviceHeaderSectors + " sectors (" + deviceHeaderSize + " MB)");
+				
+				logger.fine("Size page starts with " + lnInitSize +
+					" MB: remaining " + lnRemainingSize +
+					" MB, selected size " + m_lnSelectedSize + " MB");
+			}
+			
+			// The page only greys the button out; the log keeps the two sizes behind it.
+			if(lnRemainingSize < m_lnSelectedSize)
+			{
+				logger.info("Whole-device use disabled for " + describeDevice(phyDiskRef) +
+					": remaining " + lnRemainingSize +
+					" MB is below the selected size of " + m_lnSelectedSize + " MB");
+			}
+			
+			// The flag is cleared below without a call to restoreDeviceInfo, so a registration
+			// made by an earlier goNext is noted here.
+			if(m_isDirty)
+			{
+				logger.info("Loading " + describeDevice(phyDiskRef) +
+					" while an earlier registration from this page has not been restored by it");
+			}
+			
 			// A fresh device has not been added to the virtual layout by this page yet.
 			m_isDirty = false;
 		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Size page kept as it was: " +
+				(fromForwardButton ? "fromForwardButton is set" : "no newly selected device"));
+		}
 	} // end of refreshData(boolean)
+	
+	/**
+	 * Names a device in log messages by its name, its ID and its SCSI address in the order
+	 * adapter, channel, ID, LUN.
+	 */
+	private String describeDevice(PhysicalDevice phyDisk)
+	{
+		return phyDisk.getDevName() + " [ID " + phyDisk.getDevID() +
+			", SCSI " + phyDisk.getSCSIAdapter() +
+			":" + phyDisk.getSCSIChannel() +
+			":" + phyDisk.getSCSIID() +
+			":" + phyDisk.getSCSILUN() + "]";
+	}
+	
+	/**
+	 * Logs that a sector count is about to be cut to a limit, and stays silent if it fits. It is
+	 * called just before the cut and changes nothing itself. For example, 2097152 wanted sectors
+	 * against a limit of 1024000 are logged; 1024000 against 1024000 are not.
+	 */
+	private void logReduction(String strLimit, long lnWantedSectors, long lnLimitSectors)
+	{
+		if(lnWantedSectors > lnLimitSectors)
+		{
+			logger.info("Replica size reduced from " + lnWantedSectors + " to " +
+				lnLimitSectors + " sectors by the " + strLimit);
+		}
+	}
 	
 	public String getName() 
 	{
@@ -278,6 +348,7 @@
 		// the device twice.
 		if(m_isDirty)
 		{
+			logger.fine("Undoing the registration made by an earlier Next");
 			m_SANDataSource.restoreDeviceInfo();
 			m_isDirty = false;
 		}
@@ -309,6 +380,7 @@
 			lnSizeMB = new Long(txtFldSize.getText()).longValue() * 1024 * 1024 / 
 			physicalDeviceRef.getSectorSize().longValue();
 			
+			logReduction("sector count of the device", lnSizeMB, lShowRealSectors);
 			if(lnSizeMB > lShowRealSectors)
 				lnSizeMB = lShowRealSectors;			
 		}
@@ -318,12 +390,27 @@
 		// The remaining size becomes sectors the same way, so the final count never exceeds what
 		// is left; the local variable holds sectors from here on.
 		lnRemainingSize = lnRemainingSize / physicalDeviceRef.getSectorSize().longValue();
+		logReduction("remaining size", lnSizeMB, lnRemainingSize);
 		
 		if(lnSizeMB > lnRemainingSize)
 			lnSizeMB = lnRemainingSize;				
 		// Registers the device ID, its first sector and the sector count; m_isDirty then marks
 		// that this has to be undone before the next registration.
 		m_SANDataSource.addToVirtual(physicalDeviceRef.getDevID(), physicalDeviceRef.getFirstSector(), new Long(lnSizeMB));
+		
+		String strChoice = rbtnPartialDisk.isSelected() ?
+			"partial use, " + txtFldSize.getText() + " MB typed" : "whole-device use";
+		String strRegistered = "Registered " + lnSizeMB + " of " + lShowRealSectors +
+			" sectors from sector " + physicalDeviceRef.getFirstSector() +
+			" on " + describeDevice(physicalDeviceRef) +
+			" for the replica (" + strChoice + ", " + lnRemainingSize + " sectors remaining)";
+		
+		// Less than one sector remaining rounds down to zero, and whole-device use is not range
+		// checked, so an empty registration can get this far.
+		if(lnSizeMB > 0)
+			logger.info(strRegistered);
+		else
+			logger.warning(strRegistered);
 		
 		m_isDirty = true;
 		
@@ -506,6 +593,9 @@
 		
 		if (strNewSize.length() <= 0)
 		{		
+			// Logged before the error box, which blocks until the user closes it.
+			logger.info("Replica size rejected: nothing typed, allowed 1 - " + lnTopSize + " MB");
+			
 			JOptionPane.showMessageDialog(this, ReplicationWizardStr.invalidSize_text,
         	 	strMachine, JOptionPane.ERROR_MESSAGE);
 
@@ -522,6 +612,12 @@
 		// Compare with the top size and lowest size.
 		if ( ( lnNewSize > lnTopSize ) || lnNewSize <= 0 )			
         {              
+            // Both sizes behind the upper bound are logged, so the tighter one can be told.
+            logger.info("Replica size rejected: " + lnNewSize +
+                " MB typed, allowed 1 - " + lnTopSize +
+                " MB (remaining " + lnRemainingSize +
+                " MB, size cap " + m_lnSizeMB + " MB)");
+            
             //Show error information.
         	JOptionPane.showMessageDialog(this, strInvalidSize, 
         		strMachine, JOptionPane.ERROR_MESSAGE);
